The organization and sale-point picker gives no sign of which entry is chosen. Tapping a row tells the screen its position, but the list looks the same before and after. When the screen opens with a choice already made, there is no way to show it. The screen also has to keep its own record of which row was tapped. The picker should mark the tapped row as the single chosen entry and clear the mark from the one before. Screens should be able to set, read and clear that choice and read the chosen name, without changing what tap listeners receive today.

Today the adapter has two jobs. It binds a name into each row's TextView, taken from the organization list if it is set and otherwise from the sale list. It also attaches a click listener that passes holder.getAdapterPosition() to mListener. Nothing in the adapter remembers a tap. The row that was tapped looks exactly like its neighbours, and a screen that reopens the picker with a known choice has no way to highlight it. The file's own header says a tap on a row's text reports its position to a listener, so single selection belongs here and not in each activity.

I want the selection to live in the adapter as one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A single index suits this list. At most one organization or one sale point is picked at a time, and the adapter already works purely in positions. A boolean flag on each data object would need changes to OfficeListData and OrderAddSale, which belong to other parts of the program and are probably shared. A set of positions would suggest multiple choice, which no caller needs.

For the look, binding compares the position with mSelectedPosition. It calls setSelected on the TextView, so any state-list drawable or colour the row layout may carry will respond. It also sets the typeface to bold for the chosen row and normal for the rest. The bold part matters because I cannot count on the layout having a selector, and the change should be visible without touching resources. The catch is that setTypeface(null, style) resets the family to the default. If the row layout sets a custom font family, that family would be lost, so this still has to be checked against the layout. I avoid feeding the view's current typeface back in. Once a row has been bound bold, that typeface is already bold, and passing it with a normal style would not undo the bold on a recycled view.

The click handler now reads the adapter position first. If the position is valid, it moves the selection there. After that it calls the listener exactly as before, including the case where pos is NO_POSITION, because existing screens get that value today and I do not want to change what they receive. Selection also works when no listener is set. Today a tap with no listener does nothing at all, and the row should still be marked in that case. Moving the selection calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged, so both rows rebind with the right style and the rest of the list is left alone.

The name lookup moves into a private getName(position) helper. It keeps the existing order: the organization list first, then the sale list, and null if neither is set. Binding uses it, and so does the new getSelectedName, so there is one place that decides which field is shown. With neither list set, getItemCount returns 0, so binding never reaches the null case.

The public surface grows by four methods: setSelectedPosition, getSelectedPosition, clearSelection and getSelectedName. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no selection". That way a screen that passes a stale index, for example one saved before the list shrank, clears the mark and does not point at a row that does not exist. It returns early when the position is unchanged, to avoid pointless rebinds. It only notifies the previous row if that index is still below the item count. The lists are passed in by reference and can change under the adapter, and notifying a position past the end would upset RecyclerView. getSelectedPosition applies the same bound check when it reads, so a shrunken list reports NO_POSITION and not a dangling index. getSelectedName returns null when nothing is selected.

Here is an example with an organization list of three entries and a listener attached. Under the present lines, tapping the second row sends position 1 to the listener and no row changes appearance. Under the new lines the listener still gets 1. The second row becomes selected and bold, getSelectedPosition returns 1, and getSelectedName returns that organization's getOrg_name. Tapping the third row then rebinds row 1 as normal and row 2 as bold, and the listener gets 2. A second example: calling setSelectedPosition(5) on that three-item list clears any selection, and getSelectedPosition then returns RecyclerView.NO_POSITION, which is -1.

The callers keep working. The activities build the adapter with either constructor and set a listener. Neither constructor changes, and neither does the OnItemClickListener contract or the value it receives. The overload note on the list constructor stays true. The header comment at the top of the file describes a tap as only reporting a position, so I am rewriting it to mention the selection and the outside controls. I am also updating the comment inside binding that explains the click listener, so that it covers the selection step and the fact that a row being removed gets no selection.

The imports gain android.graphics.Typeface, which is part of the platform. Everything else used is already in the file or on RecyclerView.Adapter: notifyItemChanged, getItemCount, NO_POSITION.

A test should pin down these behaviours. Tapping a row moves the bold and selected state from the previous row to the new one. The listener still receives the raw adapter position. An out-of-range setSelectedPosition clears the selection. getSelectedPosition reports NO_POSITION after the backing list shrinks below the saved index. getSelectedName follows the sale list's getPoint_name when the adapter was built from sale points.

@@ -2,11 +2,14 @@
  * Lists names for CheckOrgActivity from one of two sources, chosen by the constructor used:
  * organizations show getOrg_name and sale points show getPoint_name. Each constructor sets only
  * one list, and binding and counting check the organization list first. A tap on a row's text
- * reports the row's current adapter position to the listener set through setOnItemClickListener.
+ * marks that row as the single selected one, shown in bold, and reports the row's current adapter
+ * position to the listener set through setOnItemClickListener. The selection can also be set,
+ * read and cleared from outside, for example to show an entry chosen earlier.
  */
 package com.privovik.sts.function.screentone_manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CheckOrgAdapter(Context mContext, ArrayList<OfficeListData> mData) {
         this.mContext = mContext;
@@ -55,19 +59,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (mData != null) {
-            holder.mTv.setText(mData.get(position).getOrg_name());
-        } else if (mList != null) {
-            holder.mTv.setText(mList.get(position).getPoint_name());
-        }
+        holder.mTv.setText(getName(position));
+        boolean selected = position == mSelectedPosition;
+        holder.mTv.setSelected(selected);
+        holder.mTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind attaches a new listener that replaces the previous one. The position is read
         // when the tap happens, so it reflects the row's place at that moment. It can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // RecyclerView.NO_POSITION while the row is being removed; then the selection stays as
+        // it is, but the listener is still told.
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (mListener != null) {
-                    int pos = holder.getAdapterPosition();
                     mListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -79,6 +86,15 @@
         // For example, an organization list of 3 gives 3, a sale list of 5 with no organization
         // list gives 5, and neither list gives 0.
         return mData != null ? mData.size() : mList != null ? mList.size() : 0;
+    }
+
+    private String getName(int position) {
+        if (mData != null) {
+            return mData.get(position).getOrg_name();
+        } else if (mList != null) {
+            return mList.get(position).getPoint_name();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +110,37 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Marks one row as selected. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getName(position);
+    }
 }
